Rendering a NeloEvent as text costs more than it should. The field listing goes through a synchronized buffer, builds a throwaway string for every entry, looks every key up twice, and its result is then copied into the outer concatenation. Both buffers start small and grow several times when the body is long or there are many custom fields. Events are probably printed often when debug output is on, so this adds up. Producing the text should take one pass into one buffer, with the printed text staying character for character the same.

Today `toString` is one long string concatenation that calls `printFields()` in the middle of it. `printFields` makes its own `StringBuffer`, appends a newline, and then loops over `fields.keySet()`. For each key it appends a tab and then a string built by concatenating "[ Key : ", the key, " / Value : " and `fields.get(key)`, followed by " ]\n". A last newline closes the block. The finished string goes back to `toString`, which copies it into the outer result.

That path does redundant work at every level. `StringBuffer` takes its lock on every append even though the buffer never leaves the method. The concatenation inside `append` builds a temporary builder and string for each entry before anything reaches the buffer. Walking `keySet()` and calling `get(key)` hashes every key a second time. The fields text is built in one buffer, turned into a `String`, and copied again into the outer one. Neither buffer is sized up front. The default capacity is small, so an event with a long body or several custom entries makes both grow and copy more than once.

This matters because the event is the object that moves through the whole send path. The handlers probably print it whenever debug output is on, once per event. The text must not change, though. Anyone who reads those lines, or compares them in a test, expects exactly what is printed now.

My plan is to write everything into a single `StringBuilder` whose capacity is known before the first append. `toString` creates the builder, appends the fixed labels and the raw fields one by one, and then hands the same builder to a private `appendFields(StringBuilder)`. That method replaces `printFields`. It iterates `fields.entrySet()`, so every entry costs one map step and no lookup, and it appends the labels, key and value as separate pieces, so no temporary string is built per entry. `toString` then appends the closing brace and returns. There is one buffer, no lock, no intermediate strings and no second copy of the field block.

For the capacity I add a private `estimateLength()`. It starts from a fixed allowance for the labels and adds the length of each reserved string. Then it walks the entries once and adds a per-entry overhead plus the key and value lengths. A small private static `lengthOf` returns 4 for null, because `StringBuilder.append((String) null)` writes "null", just as concatenation does today. The per-entry overhead is 23: "\t[ Key : " is 9 characters, " / Value : " is 11 and " ]\n" is 3. The fixed labels come to 119 characters. I round the allowance up to 140 so that a millisecond timestamp, or the "-1" of an unset time, fits without growth. An estimate that is slightly high costs a few unused chars. One that is too low only costs one growth, so correctness never depends on the number.

The map ends up being walked twice, once to size and once to write. Another option is to guess from `fields.size()` alone, but values such as a stack trace in a custom field vary far too much for an average to be worth anything. Reading `length()` of strings that are already there is much cheaper than copying the whole buffer again. The entry count is usually small, so the sizing pass is cheap.

I also thought about caching the rendered string. The object is mutable in many ways, though. `getFields()` hands out the live map, and `getSendTime()` writes `sendTime` on first read. Invalidation would have to reach all of those paths, and that is a different kind of change from removing waste from the rendering itself. Plain concatenation with a presized builder is also less attractive, because the fields block would still be a separate string copied in.

There is one constraint that is easy to miss. The constructor's comment explains that saved events are serialized without a declared serialVersionUID, so the computed one must not move. The default computation covers non-private methods, non-private constructors, fields other than private static and private transient ones, and whether the class has a static initializer. Everything I introduce is therefore private: the constants are `private static final int`, and `appendFields`, `lengthOf` and `estimateLength` are private. The constants are plain int literals, so they are compile-time constants and the class gets no static initializer. A value computed as something like `"...".length()` would quietly add one and break reading of events already on disk. I say this next to the constants so that a later edit does not undo it. Replacing the private `printFields` with another private method is likewise invisible to that hash. `import java.util.Map` is needed for `Map.Entry` and has no effect at runtime.

The output stays identical piece by piece. The labels are the same literals, split where the old code split them into concatenation operands. `append(long)` prints `sendTime` in the same decimal form as concatenation, and `append(char)` writes the same quote and brace. `entrySet()` and `keySet()` of one `HashMap` iterate in the same order, so the entries come out in the same sequence, and that order is still not fixed, as the comment already says. The `toString` comment stays true and gains one sentence about the single buffer. The old comment about `HashMap` order moves into `appendFields`.

Take an event with host "h", every other reserved string null, `sendTime` still -1 and one system entry "errorCode" → "E1". Both old and new code give "NeloEvent{\n\thost='h',\n\tprojectName='null', …,\n\tsendTime=-1,\n\tfields=\n\t[ Key : errorCode / Value : E1 ]\n\n}", which is 176 characters: 119 of labels, 1 for the host, 20 for five "null"s, 2 for "-1", and 34 for the entry. Under the old lines the field buffer alone starts at 16, has to grow for the 30-character concatenated entry, and grows again for " ]\n". The outer concatenation, typically compiled to a fresh small builder, keeps doubling toward 176. Under the new lines `estimateLength()` returns 140 + 1 + 20 + 23 + 9 + 2 = 195, and the single builder never grows.

For an event with a 2000-character body and ten custom entries, the old code copies the growing outer buffer roughly eight times and builds ten throwaway entry strings. The new code sizes one buffer to just above the final length and makes no copies until `sb.toString()`.

Edge cases: a null key or value can still reach the map through `getFields()`, and both the estimate and the append treat it as "null", as before. If `fields` were somehow null, for example in a stream written without it, the old `printFields` threw a `NullPointerException`, and the new code throws the same one from `estimateLength()` before anything is written. The behaviour does not change, and I am not adding a guard here. `getSendTime()` is still not called, so printing an event still does not stamp the time, and an unset time prints as -1 as the comment says.

No other code has to change. Callers only use the getters, setters and the two put methods, which I leave alone. `ThriftConnector`, `HttpsConnector` and `Transport` keep getting exactly what they get now.

A test should build events with the exact strings above, one with nulls and one with several fields including a null value and a long body. It should compare `toString()` against the literal expected text, and against the old concatenation kept in the test as a reference. It should also write an instance with `ObjectOutputStream` and check that `ObjectStreamClass.lookup(NeloEvent.class).getSerialVersionUID()` is unchanged from the current build.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -66,6 +67,24 @@
 	 */
 	private HashMap<String, String> fields;
 
+	// toString buffer sizing. These stay private static literals: that keeps them out of the
+	// computed serialVersionUID and gives the class no static initializer, so saved events still
+	// read back.
+	/**
+	 * Fixed label text written by toString (119 chars) plus room for a millisecond timestamp.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 140;
+
+	/**
+	 * Fixed text written around each additional field entry: "\t[ Key : ", " / Value : ", " ]\n".
+	 */
+	private static final int FIELD_ENTRY_FIXED_LENGTH = 23;
+
+	/**
+	 * Length of the "null" text appended for a null reference.
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+
 	/**
 	 * <p>
 	 * Generate Nelo Event
@@ -281,31 +300,51 @@
 			}
 		}
 	}
-	private String printFields() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n");
-		// HashMap iteration, so the printed field order is not fixed.
-		for (String key : fields.keySet()) {
-			sb.append("\t").append("[ Key : " + key + " / Value : " + fields.get(key)).append(" ]\n");
-		}
-		sb.append("\n");
-		
-		return sb.toString();
+	private void appendFields(StringBuilder sb) {
+		sb.append('\n');
+		// HashMap iteration, so the printed field order is not fixed. Walking the entries avoids a
+		// second hash lookup per key, and each piece goes straight into the caller's buffer.
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			sb.append("\t[ Key : ").append(entry.getKey())
+				.append(" / Value : ").append(entry.getValue())
+				.append(" ]\n");
+		}
+		sb.append('\n');
+	}
+
+	private static int lengthOf(String value) {
+		// StringBuilder writes "null" for a null reference, the same as string concatenation.
+		return value == null ? NULL_TEXT_LENGTH : value.length();
 	}
 
 	@Override
 	public String toString() {
 		// Prints raw fields, so unset values appear as null, and sendTime shows -1 until
-		// getSendTime is called.
-		return "NeloEvent{" +
-			"\n\thost='" + host + '\'' +
-			",\n\tprojectName='" + projectName + '\'' +
-			",\n\tprojectVersion='" + projectVersion + '\'' +
-			",\n\tlogType='" + logType + '\'' +
-			",\n\tlogSource='" + logSource + '\'' +
-			",\n\tbody='" + body + '\'' +
-			",\n\tsendTime=" + sendTime +
-			",\n\tfields=" + printFields() +
-			'}';
+		// getSendTime is called. Everything is written into one buffer sized up front, so a long
+		// body or many fields do not force repeated growth and copying.
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append("NeloEvent{")
+			.append("\n\thost='").append(host).append('\'')
+			.append(",\n\tprojectName='").append(projectName).append('\'')
+			.append(",\n\tprojectVersion='").append(projectVersion).append('\'')
+			.append(",\n\tlogType='").append(logType).append('\'')
+			.append(",\n\tlogSource='").append(logSource).append('\'')
+			.append(",\n\tbody='").append(body).append('\'')
+			.append(",\n\tsendTime=").append(sendTime)
+			.append(",\n\tfields=");
+		appendFields(sb);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private int estimateLength() {
+		// Upper-bound guess of the toString length. Too low only costs one buffer growth.
+		int length = TO_STRING_FIXED_LENGTH
+			+ lengthOf(host) + lengthOf(projectName) + lengthOf(projectVersion)
+			+ lengthOf(logType) + lengthOf(logSource) + lengthOf(body);
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			length += FIELD_ENTRY_FIXED_LENGTH + lengthOf(entry.getKey()) + lengthOf(entry.getValue());
+		}
+		return length;
 	}
 }
